The roll of a rail is not continuous where two rails meet. If both have roll points but neither has one at the shared node, each rail bends to the other's value, so the roll jumps there. Both rails should show the same roll at that node, on one ramp between their nearest points. Unusable points on a neighbour should be ignored, as a rail's own already are.

Roll also changes rate abruptly at every point. A rail whose custom config `rte_roll_transition` is `smooth` should pass through its points without kinks or overshoot; every other rail stays linear.

The roll of a rail comes from a sparse map of distance to angle, and getRollAngle fills in the rest. It collects the finite points, and if there is none at distance 0 or at the full length it asks neighborEdgeRoll for a value to place there. After that it finds the points on either side of the requested distance and interpolates linearly. Two things in this make a ride uneven: what gets placed at the node, and the straight segments between points.

The node problem is a swap. neighborEdgeRoll returns the neighbour's first or last roll value, whichever end faces the node, however far from the node that point sits. If only one of the two rails has a point exactly at the node, this is right, because the other rail adopts that value. If both stop short, each one adopts the other's value, and they disagree at the very place where they should agree.

Take a rail of length 100 with a single point of 0.1 at 40, whose node 2 meets node 1 of a rail with a single point of 0.3 at 20. Today the first rail reaches 0.3 at distance 100, while the second starts at 0.1 at distance 0. A vehicle crossing the node sees the roll snap by 0.2 and then climb the same difference again. The test for a point at the node is an exact key lookup, so a point a hair short of the end, perhaps from rounding in an editor, is enough to trigger this.

The cure is for both rails to evaluate one shared ramp. The first rail's point lies 60 before the node and the second's lies 20 after it, so the straight line between them crosses the node at three quarters of the way, which is 0.25. Seen from the second rail, the own value is 0.3 with a gap of 20 and the other is 0.1 with a gap of 60, which gives 0.25 again. At distance 70 the first rail moves from 0.2 today to 0.175.

I consider the plain mean of the two values as well. It removes the jump, but it leaves a kink at the node whenever the gaps differ, and a point almost at the node would no longer control the roll there. Weighting by distance makes that case come out naturally: as a gap shrinks towards zero, the node value tends to the value of that point. It costs one extra fact about the neighbour, namely how far its end point is from the node, so the lookup has to return a distance along with the roll.

The cases that already work keep their result. A rail with no points of its own still takes the neighbour's end value at the node, and the neighbour, finding no points on this side, holds its last value up to the node, so the two agree. A neighbour whose point is at the node still dictates the value. An own point at the node still wins outright. A stored point that lies past the node counts as having no gap, so I never work with negative distances.

The sign rule must survive untouched. Two rails meeting at the same kind of node run in opposite directions, so the neighbour's roll is negated before it is used. Since the negation happens before the ramp is computed, both rails arrive at the same physical roll, with opposite signs when their directions are opposite.

The second weakness is the segments themselves. Linear interpolation makes the roll rate jump at every point, and at the first and last point too if the roll is simply held beyond them. Changing this for everyone would alter how existing rails look, so it has to be opt-in. Rails already carry a map of custom configs with string values, and the program already keeps an rte_ key there for collision columns, so a key in that map needs no new field on the rail. Any value other than smooth, or no value at all, means linear.

For the curve I want a cubic that goes through every point with a continuous slope. Easing each segment separately, with a flat slope at every point, is simpler, but it makes a long ramp with intermediate points stall at each of them. Instead the slope at a point is the harmonic mean of the slopes on both sides, and zero where they have opposite signs or one is flat. That mean is never more than twice the smaller of the two, which keeps the cubic inside the range of its two points, so a rail never rolls further than its author asked.

With points 0 at 0, 0.1 at 40 and 0.3 at 80, the side slopes at 40 are 0.0025 and 0.005, and their harmonic mean is about 0.00333. At distance 20 the linear value is 0.05 and the smooth one is about 0.0333, because the curve leaves the flat start gently. With only 0 at 0 and 0.2 at 100, distance 25 gives 0.05 linearly and 0.03125 smoothly.

The node needs care here too. If the slope were always zero at the end of a rail, a ramp crossing the node would flatten halfway through. So when the shared ramp applies, I also place the neighbour's end point beyond the node, expressed in this rail's distance. The slopes on both sides of the node are then those of the same line, and the curve passes through at that rate. This holds even if the neighbour is linear, since its own segment up to the node is that line. As a side effect, a distance slightly outside the rail continues along the ramp instead of holding the node value.

neighborEdgeRoll also copies the neighbour's map as it stands, whereas getRollAngle skips null and non-finite entries. A null key or value there can throw, and a NaN would spread into this rail's roll. Reading both maps through the same filter closes that gap, and a neighbour with only unusable points then counts as having none.

neighborEdgeRollForAlignment is probably used by editing tools to match one rail to the next, so it should go on returning the neighbour's own end value rather than the blended one. Its comment says that this is the roll the neighbour has where the rails meet, which stops being true when the node value lies between the two, so the wording has to change. The description of getRollAngle needs the same attention.

Tests should pin the 0.25 from both sides of the node, once with rails running the same way and once with two node 2 ends meeting, where the values must be opposite. They should also cover a rail without points next to one with them, a neighbour holding a NaN, and linear results for a missing or unknown setting. For the smooth case I want the 0.03125 value, exact hits on each stored point, and a sweep confirming that no sample leaves the range of its two surrounding points.

@@ -21,7 +21,8 @@
 /**
  * Extra state of a host rail, added by {@code RailMixin}: model keys, node offsets, roll, vertical curve, bezier path,
  * collision box, mechanism and script settings. Path modes: 0 the host's rail math, 1 an automatic bezier, 2 the rail
- * math without a bezier, 3 a kept (manual) bezier.
+ * math without a bezier, 3 a kept (manual) bezier. The custom config {@value #ROLL_TRANSITION_CONFIG} chooses how the
+ * roll runs between the roll points: {@value #ROLL_TRANSITION_SMOOTH}, or linear for any other value and by default.
  */
 public interface RailExtraSupplier {
     /**
@@ -29,6 +30,18 @@
      * client, which holds the rails by position.
      */
     AtomicReference<BiFunction<Rail, Position, Rail>> ROLL_NEIGHBOR_RESOLVER = new AtomicReference<>();
+
+    /** Custom config key for the roll between the roll points of a rail. */
+    String ROLL_TRANSITION_CONFIG = "rte_roll_transition";
+    /** Value of {@link #ROLL_TRANSITION_CONFIG} for a curve without kinks at the roll points. */
+    String ROLL_TRANSITION_SMOOTH = "smooth";
+
+    /**
+     * The roll point of a rail closest to one of its nodes: its distance from that node (0 for a point at or past the
+     * node) and its roll in radians.
+     */
+    record RollEndPoint(double gap, float roll) {
+    }
 
     String getModelKey();
     void setModelKey(String modelKey);
@@ -138,6 +151,14 @@
                 || getRollAngleMap() != null && !getRollAngleMap().isEmpty() || !getMechanismTransform().isIdentity();
     }
 
+    /**
+     * Whether the roll follows a smooth curve through the roll points instead of straight segments.
+     */
+    default boolean usesSmoothRollTransition() {
+        final Map<String, String> configs = getCustomConfigs();
+        return configs != null && ROLL_TRANSITION_SMOOTH.equals(configs.get(ROLL_TRANSITION_CONFIG));
+    }
+
     static boolean usesBezierCurve(int pathMode) {
         return pathMode == 1 || pathMode == 3;
     }
@@ -147,33 +168,86 @@
     }
 
     /**
-     * Roll in radians at a distance from node 1, linear between the roll points. Before the first point and after the
-     * last, the roll blends to the neighbour rail's roll at that node, or stays at the end point's value. No points
-     * and no neighbour roll give 0.
+     * Roll in radians at a distance from node 1, linear between the roll points, or on a smooth curve through them with
+     * {@link #usesSmoothRollTransition}. When this rail and its neighbour both have roll points but none at the shared
+     * node, one ramp between their end points crosses the node, so both rails have the same roll there. Otherwise the
+     * roll before the first point and after the last blends to the neighbour's end point roll at that node, or stays at
+     * the end point's value. No points and no neighbour roll give 0.
      */
     static float getRollAngle(Rail rail, double distance) {
         if (!(rail instanceof RailExtraSupplier extra)) return 0;
-        final Map<Double, Float> map = extra.getRollAngleMap();
-        final TreeMap<Double, Float> points = new TreeMap<>();
-        if (map != null) map.forEach((key, value) -> {
-            if (key != null && value != null && Double.isFinite(key) && Float.isFinite(value)) points.put(key, value);
-        });
+        final TreeMap<Double, Float> ownPoints = usableRollPoints(extra);
+        final TreeMap<Double, Float> points = new TreeMap<>(ownPoints);
         final double length = extra.getLength();
-        if (!points.containsKey(0D)) {
-            final Float edge = neighborEdgeRoll(rail, true);
-            if (edge != null) points.put(0D, edge);
-        }
-        if (!points.containsKey(length)) {
-            final Float edge = neighborEdgeRoll(rail, false);
-            if (edge != null) points.put(length, edge);
-        }
+        addNodeRoll(rail, ownPoints, points, length, true);
+        addNodeRoll(rail, ownPoints, points, length, false);
         if (points.isEmpty()) return 0;
         final Map.Entry<Double, Float> below = points.floorEntry(distance);
         final Map.Entry<Double, Float> above = points.ceilingEntry(distance);
         if (below == null) return above.getValue();
         if (above == null || above.getKey().equals(below.getKey())) return below.getValue();
-        final double ratio = (distance - below.getKey()) / (above.getKey() - below.getKey());
-        return (float) (below.getValue() + (above.getValue() - below.getValue()) * ratio);
+        final double span = above.getKey() - below.getKey();
+        final double rise = above.getValue() - below.getValue();
+        final double ratio = (distance - below.getKey()) / span;
+        if (!extra.usesSmoothRollTransition()) return (float) (below.getValue() + rise * ratio);
+        // Cubic through both points with a given slope at each of them.
+        final double slopeBelow = rollSlope(points.lowerEntry(below.getKey()), below, above);
+        final double slopeAbove = rollSlope(below, above, points.higherEntry(above.getKey()));
+        final double eased = rise * ratio * ratio * (3 - 2 * ratio);
+        final double bend = span * ratio * (1 - ratio) * (slopeBelow * (1 - ratio) - slopeAbove * ratio);
+        return (float) (below.getValue() + eased + bend);
+    }
+
+    /**
+     * Slope of the smooth roll curve at a point: the harmonic mean of the slopes on both sides, which is small enough
+     * to keep the curve from overshooting. Flat at the outermost points and where the roll turns back.
+     */
+    private static double rollSlope(Map.Entry<Double, Float> before, Map.Entry<Double, Float> point, Map.Entry<Double, Float> after) {
+        if (before == null || after == null) return 0;
+        final double slopeBefore = (point.getValue() - before.getValue()) / (point.getKey() - before.getKey());
+        final double slopeAfter = (after.getValue() - point.getValue()) / (after.getKey() - point.getKey());
+        final double product = slopeBefore * slopeAfter;
+        return product > 0 ? 2 * product / (slopeBefore + slopeAfter) : 0;
+    }
+
+    /**
+     * Adds the roll at node 1 (or node 2) to the points when the rail has no roll point of its own there and the
+     * neighbour has a roll.
+     */
+    private static void addNodeRoll(Rail rail, TreeMap<Double, Float> ownPoints, TreeMap<Double, Float> points, double length, boolean atPosition1) {
+        final double node = atPosition1 ? 0 : length;
+        if (ownPoints.containsKey(node)) return;
+        final RollEndPoint neighbor = neighborEndPoint(rail, atPosition1);
+        if (neighbor == null) return;
+        if (ownPoints.isEmpty() || neighbor.gap() <= 0) {
+            points.putIfAbsent(node, neighbor.roll());
+            return;
+        }
+        // Both rails stop short of the node: take the roll where the line between the two end points crosses it. The
+        // neighbour computes the same value from its side.
+        final RollEndPoint own = rollEndPoint(ownPoints, length, atPosition1);
+        final double ratio = own.gap() / (own.gap() + neighbor.gap());
+        points.putIfAbsent(node, (float) (own.roll() + (neighbor.roll() - own.roll()) * ratio));
+        // The neighbour's point beyond the node gives the smooth curve its slope at the node.
+        if (own.gap() > 0) points.putIfAbsent(atPosition1 ? -neighbor.gap() : length + neighbor.gap(), neighbor.roll());
+    }
+
+    /**
+     * The roll points of a rail by distance from node 1, without null or non-finite entries.
+     */
+    private static TreeMap<Double, Float> usableRollPoints(RailExtraSupplier extra) {
+        final TreeMap<Double, Float> points = new TreeMap<>();
+        final Map<Double, Float> map = extra.getRollAngleMap();
+        if (map != null) map.forEach((key, value) -> {
+            if (key != null && value != null && Double.isFinite(key) && Float.isFinite(value)) points.put(key, value);
+        });
+        return points;
+    }
+
+    private static RollEndPoint rollEndPoint(TreeMap<Double, Float> points, double length, boolean atPosition1) {
+        final Map.Entry<Double, Float> end = atPosition1 ? points.firstEntry() : points.lastEntry();
+        final double gap = atPosition1 ? end.getKey() : length - end.getKey();
+        return new RollEndPoint(Math.max(0, gap), end.getValue());
     }
 
     /**
@@ -189,27 +263,28 @@
     }
 
     /**
-     * The roll the neighbour rail has where it meets this rail at node 1 (or node 2), in this rail's direction; null
-     * without a neighbour or when the neighbour has no roll points.
+     * The roll of the neighbour rail's end point facing node 1 (or node 2) of this rail, in this rail's direction; null
+     * without a neighbour or when the neighbour has no usable roll points. When neither rail has a roll point at the
+     * node, the roll there lies between this value and the roll of this rail's own end point.
      */
     static Float neighborEdgeRollForAlignment(Rail rail, boolean atPosition1) {
-        return neighborEdgeRoll(rail, atPosition1);
-    }
-
-    private static Float neighborEdgeRoll(Rail rail, boolean atPosition1) {
+        final RollEndPoint end = neighborEndPoint(rail, atPosition1);
+        return end == null ? null : end.roll();
+    }
+
+    private static RollEndPoint neighborEndPoint(Rail rail, boolean atPosition1) {
         final BiFunction<Rail, Position, Rail> resolver = ROLL_NEIGHBOR_RESOLVER.get();
         if (resolver == null || !(rail instanceof RailExtraSupplier extra)) return null;
         final Position node = atPosition1 ? extra.getExtraPosition1() : extra.getExtraPosition2();
         final Rail neighbor = node == null ? null : resolver.apply(rail, node);
         if (!(neighbor instanceof RailExtraSupplier neighborExtra) || neighbor == rail) return null;
-        final Map<Double, Float> map = neighborExtra.getRollAngleMap();
-        if (map == null || map.isEmpty()) return null;
-        final TreeMap<Double, Float> points = new TreeMap<>(map);
+        final TreeMap<Double, Float> points = usableRollPoints(neighborExtra);
+        if (points.isEmpty()) return null;
         final boolean neighborAtPosition1 = node.equals(neighborExtra.getExtraPosition1());
-        final float roll = neighborAtPosition1 ? points.firstEntry().getValue() : points.lastEntry().getValue();
+        final RollEndPoint end = rollEndPoint(points, neighborExtra.getLength(), neighborAtPosition1);
         // Leaving a node and arriving at it are opposite directions: two rails meeting at the same kind of node run
         // opposite ways, so the roll changes sign.
-        return neighborAtPosition1 == atPosition1 ? -roll : roll;
+        return neighborAtPosition1 == atPosition1 ? new RollEndPoint(end.gap(), -end.roll()) : end;
     }
 
     /**
